The file row bean shares its create and update times with whoever sets or reads them. Adjusting a Date after passing it in, or adjusting one that was read out, silently changes the cached row, and enterprise file rows inherit this. A row's times should change only when someone sets them.

Please make both times independent of the caller's Date objects, in both directions. Null must stay allowed, and the values read must equal the values set. Code that altered a returned Date to update a row will have to set it back explicitly, and repeated reads need no longer return the same object.

The bean holds two times, createTime and updateTime, both of type java.util.Date. Today each setter assigns the reference it receives and each getter returns the reference it holds. Date is mutable through setTime and several older methods, so a caller on either side keeps a working handle on the row's internals. The comment above the two fields says so openly for the getters, but it does not mention that the setters have the same hole.

I count this as a bug and not merely a quirk, because every other value here behaves differently. The neighbouring fields are primitives, strings and boxed longs, none of which can change behind the object's back. Someone using the class learns that a row changes when a setter is called, and the two dates break that expectation without any sign at the place where the damage happens.

Take a row given a Date of 1000 milliseconds through setCreateTime. If a caller then reads it with getCreateTime and calls setTime(5000) on the result, perhaps to shift it for display, the next getCreateTime().getTime() gives 5000 under the present lines. With copies in place the caller shifts only its own object, and the row still answers 1000.

The inward direction fails just as easily. Suppose one Date of 1000 is passed to both setCreateTime and setUpdateTime for a new row, and the same variable is later moved to 9000 for another purpose. At present both times of the row read 9000, although nobody called a setter again. Worse, the two fields are one object, so changing the update time in place moves the creation time as well. After the change both fields read 1000 and are separate objects.

The sharing is not purely theoretical in this program. Tools passes getCreateTime straight into setCreateTime of another object when it converts a row, so the row and the converted object probably end up holding the same Date. I know of no place that modifies one of them, and I do not claim that one exists. The point is that such a modification would reach across two objects that are meant to be separate.

Copying on only one side would leave half of the problem. If only the getters copied, the Date handed to a setter would still be live inside the row; if only the setters copied, every reader would still receive the internal object. So all four accessors need the same treatment, and I put the copying in one small private static method so that they cannot drift apart in how they deal with null.

Another route would be to store the times as long values and build a Date on each read. That gives the same isolation, but the class is Serializable and the field types are part of what gets written, so rows already serialized would no longer fit. It would also need some marker for a missing time. Keeping both fields as Date leaves the stored shape alone, and nothing in the accessor signatures has to move either.

For the copy itself I choose clone over new Date(date.getTime()). The setters accept any Date, including subclasses such as java.sql.Timestamp, which carries nanoseconds that a plain Date cannot hold. Today such an object comes back from the getter with its class intact, and building a plain Date would quietly lose that. Date.clone is public and returns an object of the same runtime class, so what is read still equals what was set. The only cost is a cast.

Null needs care. A row whose times were never set returns null from both getters, and passing null to a setter clears the value. Calling clone on null would throw, so the helper passes null through unchanged. That is not an extra check on callers; it keeps what they can do now.

One difference is visible to callers, and it is the intended one. Code that reads a Date and alters it in place in order to update the row no longer has any effect on the row; it must pass the altered Date to the setter. Two successive reads also return distinct objects, so a comparison with == stops being true while equals still holds. Callers outside this class still have to be checked for either habit, though the plain read in Tools gets an equal value as before. EnterpriseFileDTODB extends this class, so its rows gain the same protection unless it overrides these accessors, which is worth a look.

The comments have to follow. The one above the fields states that the getters return the held Date itself, which becomes false, so I replace it with the new rule and the advice to go through the setter. The header says that nothing is checked or computed; I qualify it, since copying the two dates is the one thing the accessors now do beyond plain storage. The remark there about enterprise rows stays as it is.

A test should pin down both directions for both fields: set a Date, alter the original, and expect the old value; then read a Date, alter the result, and expect the old value on the next read. It should also pass one Date to both setters and confirm that the two times are not the same object. Finally it should cover null in and null out, and a Timestamp with a nanosecond part that comes back equal and still a Timestamp, because that case is what separates clone from the simpler constructor.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one cached file record with 24 fields and a getter and setter for each; nothing
- * is checked or computed. EnterpriseFileDTODB extends it, so any field added or renamed here also
- * changes every enterprise file row. Serializable, with all fields written together.
+ * is checked or computed, but the two Date fields are copied on the way in and on the way out.
+ * EnterpriseFileDTODB extends it, so any field added or renamed here also changes every enterprise
+ * file row. Serializable, with all fields written together.
  */
 package com.galveza.android.business.moudle;
 
@@ -35,8 +36,9 @@
 	private String name;
 	private long size;
 	/**
-	 * getCreateTime and getUpdateTime return the held Date itself, so changing that Date changes
-	 * this object.
+	 * Neither Date is shared with callers: the setters store a copy and the getters return a copy,
+	 * so changing a Date outside leaves this object as it is. To change a time, pass the new Date
+	 * to its setter. Either may be null.
 	 */
 	private Date createTime;
 	private Date updateTime;
@@ -129,20 +131,36 @@
 		this.size = size;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if none is set. Changing the returned Date does
+	 * not change this row.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date; null clears the creation time. Later changes to the argument
+	 * do not reach this row.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
-	}
-
+		this.createTime = copyOf(createTime);
+	}
+
+	/**
+	 * Returns a copy of the update time, or null if none is set. Changing the returned Date does
+	 * not change this row.
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
-	}
-
+		return copyOf(updateTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date; null clears the update time. Later changes to the argument
+	 * do not reach this row.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	public int getDeleted() {
@@ -256,4 +274,15 @@
 	public void setSort(String sort) {
 		this.sort = sort;
 	}
+
+	/**
+	 * Copies a Date, passing null through. Uses clone so that a subclass such as
+	 * java.sql.Timestamp keeps its class and its full precision.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
